When a brand search shows no stores, the log gives no hint why. A response without an entity and an entity without a list both come back as the same silent null, and a search that runs before any keyword is set leaves no trace either. I want the log to tell these cases apart, and to let a response be matched to the search it belongs to, since searches can follow each other quickly. Default logging should stay quiet for healthy searches and must not contain what the user typed. What the list shows must not change.

The last step of a brand search is a single expression in getDataFromMiner: if the entity is there, its response data is returned, otherwise null. That is fine for the screen, but it folds two different failures into one value. A response with no entity at all gives null, and so does an entity whose getResponseData() is null. Nothing is written in either case, so someone looking at an empty dialog cannot tell them apart, nor distinguish either from a search that simply matched no store.

There is a second blind spot at the other end. The comment in createRefreshDataMiner already admits that searchWord is still null if the base load runs before startLoad(String) has set it. The code then passes that null to searchBrandLIst without a word. SearchBrandDialog calls startLoad(searchWord), so the normal path sets the field, but a load triggered by the base class on its own would probably go unnoticed until somebody wondered about odd results.

I considered putting the keyword into the message in getDataFromMiner, which looks like the obvious thing. It would be misleading. By the time a response is unwrapped, searchWord may already hold the keyword of a later search, so the line could blame the wrong word. What getDataFromMiner does have is the miner. I therefore label each search by the identity hash of its miner and write the same label when the miner is built and when its data is read. This relies on the framework handing back the same miner object, which is probably so but should be checked once on a device. An identity hash is not strictly unique, but it is good enough to pair lines in a log.

For levels, the two null results and the missing keyword are warnings, because none of them is a normal outcome. The creation line and the brand count are debug lines behind Log.isLoggable, so with the platform's default level they stay silent and their strings are not built. The keyword appears only in the debug creation line. The warnings carry at most the label, which keeps typed text out of ordinary logs. The price is that matching a warning to a keyword requires the debug level to be switched on for the tag first. I accept that and say how to do it next to the tag.

Take the keyword "silk" with a response that has no entity. Today getDataFromMiner returns null and the log is empty. Afterwards it still returns null, but a warning such as "search@1f3a: response has no entity" appears, and with debug enabled it is preceded by "search@1f3a created, keyword=[silk]". If the entity is present but its list is null, the result is again null and the warning reads "entity has no brand list" instead.

Now take a search that matches nothing and returns an empty list. That same empty list is returned as before, and no warning is written, because finding no store is a legitimate answer. Only the debug line says "0 brands". The square brackets around the keyword are deliberate: "silk " with a trailing blank is a plausible reason for an unexpected zero, and without delimiters it would look identical to "silk".

The missing keyword warning goes ahead of the call that builds the miner. If searchBrandLIst should choke on null, the explanation is then already in the log before the exception. I do not block the request or substitute an empty string, since that would alter what is sent. Likewise, getResponseData() is still called once at most, with its result held in a local variable so that it can be both examined and returned.

A test should pin down that the returned value is unchanged for a missing entity, a null list, an empty list and a filled one, with the very same list object passed through in the last two. It should also check that the two null cases produce different warnings, that an empty list produces none, and that no warning contains the keyword. Two overlapping searches should carry their own labels on both the creation and the result line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
  * with a keyword runs a new search.
  */
 public class DaiFaBrandListView extends PTRListDataView<GoodsBranBean> {
+
+    // Warnings are always written. The debug lines, which include the keyword, need
+    // "adb shell setprop log.tag.DaiFaBrandListView DEBUG".
+    private static final String TAG = "DaiFaBrandListView";
 
     private String searchWord;
 
@@ -83,8 +88,16 @@
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
         // searchWord is read when the miner is built, so it is still null if the base load runs
         // before startLoad(String) has set it.
+        if (searchWord == null) {
+            // Written before the miner is built, so the line is there even if building it fails.
+            Log.w(TAG, "brand search started without a keyword");
+        }
         DataMiner miner = ZData.getMiner(DaiFaMiners.class).searchBrandLIst(searchWord, "search_brand", observer);
         miner.setShowLoading(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The brackets make leading and trailing blanks in the keyword visible.
+            Log.d(TAG, searchLabel(miner) + " created, keyword=[" + searchWord + "]");
+        }
         return miner;
     }
 
@@ -99,6 +112,30 @@
         DaiFaMiners.BrandListEntity entity = (DaiFaMiners.BrandListEntity) miner.getData();
         // A missing entity gives null instead of a ClassCastException or NullPointerException;
         // PTRListDataView decides how an empty result is shown.
-        return entity != null ? entity.getResponseData() : null;
+        ArrayList<GoodsBranBean> brands = entity != null ? entity.getResponseData() : null;
+        logSearchResult(miner, entity, brands);
+        return brands;
+    }
+
+    /**
+     * Tells apart the results that look the same on screen: no entity, an entity without a list,
+     * and a search that matched no store. The last one is a normal answer and no warning.
+     */
+    private static void logSearchResult(DataMiner miner, DaiFaMiners.BrandListEntity entity, ArrayList<GoodsBranBean> brands) {
+        if (entity == null) {
+            Log.w(TAG, searchLabel(miner) + ": response has no entity");
+        } else if (brands == null) {
+            Log.w(TAG, searchLabel(miner) + ": entity has no brand list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, searchLabel(miner) + ": " + brands.size() + " brands");
+        }
+    }
+
+    /**
+     * Label that ties a result to the search it came from. searchWord cannot serve for this,
+     * because a later search may have replaced it before the response is read.
+     */
+    private static String searchLabel(DataMiner miner) {
+        return "search@" + Integer.toHexString(System.identityHashCode(miner));
     }
 }
